The CIM-XML adapter's two main methods carry more than their own job. createListeningPort builds the plain or TLS server inline in a long if/else before it can get to wiring and registering the listener. handle mixes XML parser setup, CIM processing and four different bodiless error replies, each spelled out by hand as header, status and return. The methods should read as their steps, with each concern in one place, so later changes to replies or listener setup touch one spot. Every status, header, exception path and listener behaviour must stay exactly as it is today.

Today createListeningPort declares an uninitialised HttpServer and fills it in one of two branches. With no TLSInfo it creates a plain HttpServer with a backlog of 0. With TLSInfo it builds an SSLContext, creates an HttpsServer and installs an anonymous HttpsConfigurator that applies the client-certificate requirement and, when present, the cipher suites. Only after that does the method reach the part that is specific to this adapter: routing "/" to this handler, setting the shared executor, starting the server and putting it in mListeners. The construction is about twenty lines nested inside the try, and it pushes the registration logic and its comment about ordering far down.

handle has the same kind of weight. Inside its outer try it checks the method and answers 501. It then builds a DocumentBuilderFactory, switches off three external-entity and external-DTD features, and parses the request body. It runs the CIMXMLRequest, opens empty elements and serializes into a ByteArrayOutputStream. Four separate places send a status with no body: 501 for a non-POST, 400 with a CIMError header for an invalid request, 401 with a WWW-Authenticate challenge when the server raises a WBEMException, and 500 from the outer catch. Each of them writes its own sendResponseHeaders(status, -1), the 400 and 401 replies after their own getResponseHeaders().set. That repetition is what makes the method long, and it invites drift: a future change to how bodiless replies are sent would have to be made four times.

My plan is to split out three private static helpers and to keep the control flow of both methods exactly as it is. The first builds the server. It takes the address and the TLSInfo and returns either a plain HttpServer or a configured HttpsServer, and it does not start the server or attach a handler. createListeningPort then assigns its result in one line, so the method reads as create, route, set the executor, start, register. The helper declares IOException and GeneralSecurityException. The existing multi-catch in createListeningPort still compiles because the call inside the try can throw both, and a bind failure or a key-loading failure still becomes CIM_ERR_FAILED before anything enters mListeners. The anonymous configurator still captures pTls, which is a parameter that is never reassigned and so is effectively final inside a static method.

The second helper parses a request body. It builds the factory, sets the same three features with the same URIs, and returns the parsed Document. It declares ParserConfigurationException, SAXException and IOException, so I need imports for ParserConfigurationException and for InputStream. I considered keeping one factory as a field instead of building one per request. That would change behaviour, because DocumentBuilderFactory is not documented as thread-safe and exchanges run concurrently on the cached pool. It would also be a different kind of change, so I leave the per-request construction as it is.

The third helper sends a status with no body. It takes the exchange, the status, and an optional header name and value. When the name is not null it sets that header, and then it calls sendResponseHeaders with -1. All four bodiless replies go through it. The 501 and 500 replies pass null for the header. The 400 reply passes "CIMError" and "request-not-valid", and the 401 reply passes "WWW-Authenticate" and "Basic realm=\"CIMOM\"". I chose nullable arguments over an overload pair because there are only four calls, and one signature keeps the rule "set at most one header, then send" in one place.

Order of evaluation needs care. I want to keep the parse as its own statement before the CIMXMLRequest line, not to inline it as the argument of answer. If it were inlined, Java would evaluate the receiver first, so authentication(pExchange) would run before the body is parsed. Both failures currently end in 400, but keeping the parse first preserves the existing order exactly and keeps the comment about authentication running inside the try accurate.

Exception routing stays identical. The parse call, openEmptyElements and the serialize call all stay inside the inner try, so whatever those throw still reaches the same catch clauses. SAXException, CIMXMLParseException, IllegalArgumentException and ClassCastException still give 400. WBEMException still gives 401. A ParserConfigurationException from the helper or an IOException from reading the body is not caught by the inner clauses. It reaches the outer catch of Exception, is logged at WARNING, and gets 500, as it does today. The finally block still closes the exchange on every path.

Two examples show the result. A GET arrives: today the first check sends 501 with length -1 and returns, and afterwards the helper is called with 501 and no header, which sends the same status with no body. A POST arrives whose body is "<CIM>" with no closing tag: today the parser throws SAXException, the catch logs at FINE, sets CIMError to request-not-valid and sends 400. Afterwards the parse helper throws the same SAXException from the same position in the try, and the catch logs the same message and calls the helper with 400, "CIMError" and "request-not-valid". The client sees an identical response. A POST whose Authorization header is "Basic !!!" fails to decode in authentication with IllegalArgumentException and still gets the same 400.

One edge case is a failure after the 200 headers have been sent, for example while body.writeTo runs. Today the outer catch then calls sendResponseHeaders(500, -1), and the server rejects that with an IOException because headers are already sent, so it propagates out of handle after finally closes the exchange. Through the helper the same call happens with no header set first, so the same IOException comes out. I am not changing that behaviour here.

Comments need to move with the code. The note about the features keeping the parser away from external entities and DTDs belongs in the parse helper's documentation, and the backlog and configurator comments move into the server helper unchanged. The comment in createListeningPort about registering only after start stays true and stays where it is. The file header still describes one HttpServer or HttpsServer per port and handle parsing each body into a DOM, which remains accurate.

No public or interface method changes. initialize, getProtocolName, createListeningPort, deleteListeningPort and handle keep their signatures, and all three helpers are private static.

Tests should pin the HTTP contract on both sides of the refactor. They should check that a GET and an M-POST each get 501 with no CIMError header, that a malformed body and a bad Base64 Authorization header each get 400 with CIMError set to request-not-valid, and that a request the server rejects with WBEMException gets 401 with the Basic realm challenge. They should also check a valid request over an HTTPS listener with mutual authentication enabled, so the moved configurator still requires a client certificate, and that a second createListeningPort on a bound port still raises CIM_ERR_FAILED without registering anything.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,7 @@
 import javax.wbem.client.PasswordCredential;
 import javax.wbem.client.UserPrincipal;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.sentrysoftware.wbem.sblim.cimclient.internal.cimxml.CIMXMLParseException;
 import org.sentrysoftware.wbem.sblim.cimclient.internal.cimxml.CimXmlSerializer;
@@ -88,26 +90,7 @@
 			// A null host binds the wildcard address, so the port listens on every local
 			// interface.
 			InetSocketAddress address = pHost == null ? new InetSocketAddress(pPort) : new InetSocketAddress(pHost, pPort);
-			HttpServer server;
-			if (pTls == null) {
-				// A backlog of 0 leaves the length of the pending-connection queue to the system
-				// default.
-				server = HttpServer.create(address, 0);
-			} else {
-				SSLContext context = pTls.createSSLContext();
-				HttpsServer https = HttpsServer.create(address, 0);
-				// configure runs for each new HTTPS connection and applies the client-certificate
-				// requirement; a null cipher suite list keeps the context's default suites.
-				https.setHttpsConfigurator(new HttpsConfigurator(context) {
-					@Override
-					public void configure(HttpsParameters pParameters) {
-						pParameters.setNeedClientAuth(pTls.isMutualAuthentication());
-						if (pTls.getCipherSuites() != null)
-							pParameters.setCipherSuites(pTls.getCipherSuites());
-					}
-				});
-				server = https;
-			}
+			HttpServer server = createServer(address, pTls);
 			server.createContext("/", this);
 			server.setExecutor(this.mExecutor);
 			server.start();
@@ -120,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * A plain HTTP server, or an HTTPS server with the endpoint's TLS settings when pTls is not
+	 * null. The server is neither started nor given a handler here.
+	 */
+	private static HttpServer createServer(InetSocketAddress pAddress, TLSInfo pTls) throws IOException, GeneralSecurityException {
+		if (pTls == null) {
+			// A backlog of 0 leaves the length of the pending-connection queue to the system
+			// default.
+			return HttpServer.create(pAddress, 0);
+		}
+		SSLContext context = pTls.createSSLContext();
+		HttpsServer https = HttpsServer.create(pAddress, 0);
+		// configure runs for each new HTTPS connection and applies the client-certificate
+		// requirement; a null cipher suite list keeps the context's default suites.
+		https.setHttpsConfigurator(new HttpsConfigurator(context) {
+			@Override
+			public void configure(HttpsParameters pParameters) {
+				pParameters.setNeedClientAuth(pTls.isMutualAuthentication());
+				if (pTls.getCipherSuites() != null)
+					pParameters.setCipherSuites(pTls.getCipherSuites());
+			}
+		});
+		return https;
+	}
+
 	@Override
 	public void deleteListeningPort(int pPort) {
 		HttpServer server = this.mListeners.remove(pPort);
@@ -139,21 +147,14 @@
 	public void handle(HttpExchange pExchange) throws IOException {
 		try {
 			if (!"POST".equals(pExchange.getRequestMethod())) {
-				pExchange.sendResponseHeaders(501, -1);
+				reply(pExchange, 501, null, null);
 				return;
 			}
 			// The response is serialized into memory first, so its exact length can be sent with
 			// the status line before the body.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// These features keep the parser from reading external entities or an external
-				// DTD, so the document comes from the request body alone.
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				Document request = factory.newDocumentBuilder()
-						.parse(pExchange.getRequestBody());
+				Document request = parse(pExchange.getRequestBody());
 				// authentication runs inside this try, so Base64 that does not decode fails with
 				// IllegalArgumentException and also gets 400. A parse error, or a message that is
 				// not a request, thrown from answer ends the same way.
@@ -162,12 +163,10 @@
 				CimXmlSerializer.serialize(body, response, false);
 			} catch (SAXException | CIMXMLParseException | IllegalArgumentException | ClassCastException e) {
 				this.mLogger.log(Level.FINE, "Invalid CIM-XML request", e);
-				pExchange.getResponseHeaders().set("CIMError", "request-not-valid");
-				pExchange.sendResponseHeaders(400, -1);
+				reply(pExchange, 400, "CIMError", "request-not-valid");
 				return;
 			} catch (WBEMException e) {
-				pExchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"CIMOM\"");
-				pExchange.sendResponseHeaders(401, -1);
+				reply(pExchange, 401, "WWW-Authenticate", "Basic realm=\"CIMOM\"");
 				return;
 			}
 			pExchange.getResponseHeaders().set("Content-Type", "application/xml; charset=\"utf-8\"");
@@ -178,10 +177,32 @@
 			}
 		} catch (Exception e) {
 			this.mLogger.log(Level.WARNING, "CIM-XML request failed", e);
-			pExchange.sendResponseHeaders(500, -1);
+			reply(pExchange, 500, null, null);
 		} finally {
 			pExchange.close();
 		}
+	}
+
+	/**
+	 * Parses a request body into a DOM. The parser reads neither external entities nor an
+	 * external DTD, so the document comes from the body alone.
+	 */
+	private static Document parse(InputStream pBody) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder().parse(pBody);
+	}
+
+	/**
+	 * Sends pStatus with no body, after setting the response header pHeader to pValue when pHeader
+	 * is not null.
+	 */
+	private static void reply(HttpExchange pExchange, int pStatus, String pHeader, String pValue) throws IOException {
+		if (pHeader != null)
+			pExchange.getResponseHeaders().set(pHeader, pValue);
+		pExchange.sendResponseHeaders(pStatus, -1);
 	}
 
 	/** Empty elements are written with start and end tags, as some clients' parsers need them. */
